When a refresh fails, the user sees a no-network view and has to press its button or pull down to try again. The usual reaction is to leave the app, switch the connection on and come back, yet the screen still shows the old failure until the user acts. A screen should be able to opt in to refreshing by itself when the user returns to it after a failed refresh. It must not reload on return if the last refresh succeeded or a new attempt is already under way. Screens that do not opt in must behave as they do today.

Today showRefreshFail clears mLayoutNull, adds the view from showNullNetworkView and finishes the SmartRefreshLayout with false. After that, nothing in the activity remembers that the refresh failed. The two ways to try again are both user actions: a pull, which goes through the listener in setRefreshLayout, and a click on the no-network view's button. Both simply call getPresenter().refresh(). So a user who fixes the connection in the system settings returns to a stale failure, although that return is the best moment for another attempt.

The activity therefore needs one piece of state, whether the last refresh failed, and one hook for the user's return. I keep the state in a private boolean, refreshFailed, which starts as false and which showRefreshFail sets to true. The choice belongs to each screen, so I add an open function, isRefreshOnReturn, next to isRefresh and in the same form, and it returns false by default. An extra request on return is not something every existing subclass should get silently.

For the hook I choose onRestart over onResume. Android calls onResume during the first launch too, so if the presenter reported a failure synchronously during the initial load, onResume would immediately start a second request. It also runs after a short pause, such as the one caused by a permission prompt. Android calls onRestart only when the activity has really been stopped and is coming back, which matches a trip to the settings and needs no additional flag to recognise the first start.

The flag must also be cleared at the right time. If only a success cleared it, a user could press the button, leave while the request is running and return to a second, overlapping request. I therefore let the pull listener, the button and onRestart share a small private function, startRefresh, which sets refreshFailed to false and then calls getPresenter().refresh(). The order matters: if refresh fails synchronously, showRefreshFail sets the flag again, and clearing it afterwards would lose that failure. showRefreshSuccess clears it as well, because a subclass can call the presenter's refresh directly, and a success from such a call must not leave an old failure behind.

Take a screen that opts in and whose refresh fails. Under the present lines, leaving and returning calls refresh zero times, and the no-network view waits for a click. Under the new lines refreshFailed is true, so onRestart calls startRefresh, the flag becomes false and the presenter receives exactly one refresh. If that attempt fails too, the flag is true again and the next return tries once more. For a screen that keeps the default, onRestart finds isRefreshOnReturn() false, and the number of refresh calls on return stays at zero.

A failure that arrives while the activity is stopped works the same way, because showRefreshFail sets the flag whenever it is called and the next onRestart reads it. The flag does not depend on mRefreshLayout or mLayoutNull, which are both accessed with safe calls there, so a screen without those views can opt in as well. One limit remains: a subclass that overrides showRefreshFail without calling super never sets the flag. It would simply get no automatic attempt, and I state this in the comment on isRefreshOnReturn.

I leave the contents of mLayoutNull alone on success. showRefreshSuccess does not empty that layout today, even after a click on the button, so subclasses probably hide or replace it themselves, and the automatic attempt reports its result through the same presenter call. Existing screens such as SplashActivity and WxLoginActivity extend this class and need no change, since the new open function has a default and no existing signature changes.

A test should use a presenter that counts refresh calls and drive the activity through stop and restart. It should pin down one extra call after a failure with the option on, and none with the option off, after a success, or when a pull or click has started an attempt that is still pending. It should also check that a synchronous failure inside startRefresh leaves the next return able to try again, and that the first launch never goes through the new path.

@@ -46,6 +46,11 @@
      */
     protected var isLazyLoad = false
 
+    /**
+     * Set by showRefreshFail; cleared by startRefresh and by a successful refresh.
+     */
+    private var refreshFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +104,7 @@
             // Load-more is always off; each pull calls refresh on the presenter again.
             mRefreshLayout!!.setEnableLoadMore(false)
             mRefreshLayout!!.setOnRefreshListener {
-                getPresenter().refresh()
+                startRefresh()
             }
         }
     }
@@ -111,11 +116,20 @@
         return false
     }
 
+    /**
+     * Whether to refresh again when the user comes back to this screen after a failed refresh,
+     * false by default. A subclass that overrides showRefreshFail must call super for this to work.
+     */
+    open fun isRefreshOnReturn(): Boolean {
+        return false
+    }
+
     override fun hideRefresh() {
         mRefreshLayout?.finishRefresh()
     }
 
     override fun showRefreshSuccess(m: M?) {
+        refreshFailed = false
         mRefreshLayout?.finishRefresh(true)
     }
 
@@ -125,6 +139,23 @@
         mLayoutNull?.removeAllViews()
         mLayoutNull?.addView(showNullNetworkView())
         mRefreshLayout?.finishRefresh(false)
+        refreshFailed = true
+    }
+
+    private fun startRefresh() {
+        // Cleared before the call, so that a failure reported during refresh is not lost and an
+        // attempt still running is not started twice by onRestart.
+        refreshFailed = false
+        getPresenter().refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, never on the first start, so it cannot
+        // double the initial refresh.
+        if (isRefreshOnReturn() && refreshFailed) {
+            startRefresh()
+        }
     }
 
     override fun showLoadingLayout() {}
@@ -200,7 +231,7 @@
         RxView.clicks(button)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { x: Any? ->
-                getPresenter().refresh()
+                startRefresh()
             }
         return view
     }
